The trail is bounded only by age, so its length on screen depends on how fast the finger moves: a quick stroke leaves a streak many times longer than a slow one. While the trail's scale is not 1, nothing expires at all and it can keep growing. We want an optional maximum trail length, given in dp and measured back from the newest sample, which can be set and read back at any time and which holds at every scale. Zero or less means no limit. That is the default, and without a limit trails must behave exactly as today.

The only rule that shortens the trail today is age. When scale equals 1, updateTrail walks the samples from the oldest and compares currentTime - point.time with trailDuration, stopping at the first one that is young enough. Nothing in that test looks at distance, although every sample carries one. The visible length is therefore roughly finger speed times trailDuration, and the person configuring the effect controls only one of those two factors.

The second gap is in the scale check. The comment there says it plainly: when scale is not 1, nothing is expired. That is a sensible rule for age, since a trail that is being scaled should probably not also vanish from the back. It does mean that any samples arriving in that state simply pile up, with no bound of any kind.

What I want is a second, independent bound expressed as path distance. SmearTask appends each sample with the path length at which it was taken, so the stretch covered by the trail is the newest sample's distance minus the oldest one's. A limit on that difference needs no new data, only one more trim at the front of the list. It gives a length that stays put whether the stroke is fast or slow.

One alternative is a cap on the number of samples. I reject it because it only turns into a length through the sampling step, which is SmearTask's business, so a change of step would silently change how the trail looks. Another is to skip distant points in the drawers. That would repeat the same rule in each of them and would leave the sample list as long as before, along with the copy of it that updateTrail publishes.

I also consider adding the distance test to the existing age condition. That is the smallest change, but the loop sits under scale == 1, so the limit would stop applying exactly where nothing else bounds the trail. A limit that holds only some of the time is hard to explain to whoever sets it. A separate pass, trimToMaxLength, runs first and regardless of scale, and the age loop then works on what is left under its present condition.

The natural home for a setting like this might seem to be SmearParams, next to trailDuration and fadeDistance. Putting it there means widening that class and whatever fills it in, which is a larger decision than this one. I keep the limit on the state object, with setMaxTrailLength and getMaxTrailLength. The consequence is that each new SmearState starts without a limit. The view constructs its own SmearState, so code that wants a limit has to set it on every state it creates, and the field's comment states that default.

The unit is dp, because fadeWidth and fadeDistance are also multiplied by density. Sample distances come from the path and are in pixels, so the conversion happens in the trim. I store the dp value rather than the pixel value so that the getter returns exactly what was set, without a multiply and divide round trip. Density is final, so reloadParams has nothing to refresh for this setting.

Take a density of 3 and five samples at distances 0, 120, 240, 360 and 480, all younger than trailDuration. Today at scale 1 all five stay, and progressDistance becomes 0. With a limit of 100 dp the allowed stretch is 300 pixels. The sample at 0 lies 480 behind the newest and goes, the one at 120 lies 360 behind and goes, and the one at 240 lies 240 behind and stays. Three samples remain and progressDistance becomes 240. At scale 0.8 the present code again keeps all five, whereas the new code keeps the same three, because the trim does not consult scale.

The boundary is inclusive: only a difference strictly greater than the limit removes a sample, so with the newest at 420 and the same limit, a sample at 120 is kept. The newest sample is compared with itself, which gives 0, so a positive limit never empties the list even if it is shorter than the gap between samples. If distances ever started again from a lower value, the difference for the older samples would be negative; they would stay and fall back to the age rule, which is a harmless outcome.

progressDistance needs care because the view reads it as the back end of the trail. If the trim dropped samples without moving it, then at a scale other than 1 it would still point at a sample that no longer exists. So the trim stores the distance of the first sample it keeps, and at scale 1 the age loop goes on from there. The field's comment mentions only trailDuration, so it has to mention the length as well. The class comment and the note about scale need the same correction, since the latter would otherwise claim that nothing is dropped when scale is not 1.

The limit is probably set from the UI thread while updateTrail runs from SmearTask, perhaps on a worker. I make the field volatile and read it once per trim, so a change in the middle of a pass cannot mix two limits. The setter deliberately leaves the sample list alone; the new value takes effect on the next updateTrail, which avoids a second writer on a plain LinkedList. Anything not above zero, NaN included, is stored as 0, and the trim returns immediately for that value. That early return is what keeps the default behaviour unchanged.

A test should pin the five-sample case at scale 1 and at 0.8, checking both the contents of trailPoints and progressDistance. It should cover a sample lying exactly at the limit, a limit smaller than the sample spacing that leaves just the newest sample, and a fresh state with no limit that keeps every young sample. A last check is that a negative value reads back as 0 and that clearing the limit lets the trail grow again. The cost is small, since the pass stops at the first sample it keeps.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared trail state for a SmearView: timestamped samples appended by SmearTask, a copy
  * of them for drawing, and the density-scaled fade and gradient settings read by the trail
- * drawers. updateTrail drops samples older than trailDuration and republishes the rest into
- * trailPoints while holding that list's monitor. reloadParams re-reads the settings after
- * SmearParams change.
+ * drawers. updateTrail drops samples older than trailDuration, and those farther behind the newest
+ * sample than the optional maximum trail length, then republishes the rest into trailPoints while
+ * holding that list's monitor. reloadParams re-reads the settings after SmearParams change; the
+ * maximum trail length is set on this object and is not affected by it.
  */
 package smear.effect;
 
@@ -40,7 +41,8 @@
     public GradientParams params;
     public final ArrayList trailPoints;
     /**
-     * Path distance of the oldest sample still younger than trailDuration.
+     * Path distance of the oldest sample still younger than trailDuration. With a maximum trail
+     * length set, it also follows the oldest sample within that length, even while scale is not 1.
      */
     public float progressDistance;
 
@@ -57,6 +59,12 @@
     public float totalLength;
 
     public float scale;
+    /**
+     * Longest stretch of path, in dp, that the samples may cover; 0 means no limit, which is how
+     * every new state starts. Volatile because it may be set on another thread than the one that
+     * runs updateTrail.
+     */
+    private volatile float maxTrailLengthDp;
 
     public final Object lock;
 
@@ -72,6 +80,7 @@
         clipBounds = new RectF();
         path = new Path();
         scale = 1.0f;
+        maxTrailLengthDp = 0.0f;
         measure = new PathMeasure();
 
         density = view.getContext().getResources().getDisplayMetrics().density;
@@ -84,10 +93,13 @@
     public final void updateTrail() {
         long currentTime = System.currentTimeMillis();
         if (!samples.isEmpty()) {
+            // Runs at every scale and before the iterator below is created, as it removes samples.
+            trimToMaxLength();
             Iterator<TrailPoint> iterator = samples.iterator();
             if (scale == 1) {
                 // Stops at the first sample that is young enough, since samples are appended in
-                // time order; when scale is not 1, nothing is expired.
+                // time order; when scale is not 1, nothing is expired by age and only the maximum
+                // trail length applies.
                 while (iterator.hasNext()) {
                     TrailPoint point = iterator.next();
                     if (currentTime - point.time < view.getSmearParams().trailDuration) {
@@ -106,6 +118,47 @@
         }
     }
 
+    /**
+     * Removes samples from the front until the rest cover at most the maximum trail length, and
+     * moves progressDistance to the oldest one kept. Must only be called with samples present; the
+     * newest sample always stays.
+     */
+    private void trimToMaxLength() {
+        float maxLength = maxTrailLengthDp * density;
+        if (maxLength <= 0.0f) {
+            return;
+        }
+        float newestDistance = ((TrailPoint) samples.getLast()).distance;
+        Iterator<TrailPoint> iterator = samples.iterator();
+        while (iterator.hasNext()) {
+            TrailPoint point = iterator.next();
+            if (newestDistance - point.distance > maxLength) {
+                iterator.remove();
+            } else {
+                progressDistance = point.distance;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Limits how far the trail may reach back along the path from its newest sample, whatever the
+     * speed of the stroke. Takes effect on the next updateTrail.
+     *
+     * @param lengthDp maximum length in dp; 0 or less removes the limit
+     */
+    public final void setMaxTrailLength(float lengthDp) {
+        // Written so that NaN also ends up as "no limit".
+        this.maxTrailLengthDp = lengthDp > 0.0f ? lengthDp : 0.0f;
+    }
+
+    /**
+     * Returns the maximum trail length in dp, or 0 when there is no limit.
+     */
+    public final float getMaxTrailLength() {
+        return maxTrailLengthDp;
+    }
+
     public final float scaledWidth(float factor, float baseWidth) {
         // Blends full width and tail width: factor 1 gives baseWidth and factor 0 gives
         // tailWidthRatio * baseWidth; e.g. base 10, ratio 0.2 and factor 0.5 give 5 + 1 = 6.
